A picture or video save only tells its listener when it succeeds. If the server refuses the request, the connection drops or the address is invalid, the failure is logged and the screen waits for a call that never comes. A copy that breaks off also leaves a partial file in the cache folder.

The listener should learn of every failed save, picture or video, on the main thread, and nothing partial should remain. While a file of known length arrives, it should also hear the growing percentage, since videos can take long. Existing listeners must keep working without changes.

The save runs on its own thread and has three ways to end, of which the listener hears only one. A complete copy posts a success call to the main thread. An unsuccessful response writes a log line and returns. Any exception lands in the outer catch, which also only logs. From the caller's side the last two look exactly like a download that is still running.

That matters because the result is asynchronous. IssueActivity starts both kinds of save and passes itself as the listener, so it probably has something on screen that depends on the answer. With no failure call it can neither clear a waiting state nor offer another try, and it cannot build that itself, because nothing is returned or thrown to the thread that asked.

The second weakness is on disk. The output stream opens the real target file and fills it as bytes arrive. When a read throws halfway, the streams are closed but the file stays. Its name starts with the current milliseconds, so a later attempt gets a new name and does not overwrite the remains. Each broken attempt can therefore leave another useless piece in the cache folder.

Progress belongs to the same gap. Between the start and the success call the listener hears nothing, and for a video that stretch can be long. The copy loop already knows how many bytes each read brings, and the response body can state its length, so the figure can be worked out and passed on. A caller that can follow a save to its end needs both the figure and a definite end.

I put the new calls on the existing listener interface as default methods with empty bodies. Adding abstract methods would break the activity that implements the interface today. A second listener type would need another parameter or a type check inside the save, and callers would have to learn which one to pass. The save already uses lambdas and try-with-resources, so the language level allows default methods; the module's minimum platform version or its desugaring setting still has to be checked, though it probably permits them.

The interface already separates pictures from videos in its success calls, so failure follows the same split: onSaveFail for a picture and onSaveVideoFail for a video, each with the source address. Progress needs no such split, since the address identifies the item, so a single onSaveProgress carries the address and the percentage. I do not hand over an exception or a status code. The log keeps those details, and its two messages stay worded as they are.

Both failing exits go through one small helper, postFail, which posts to the same main-thread handler that the success call uses. In the refused-response branch it comes after the log line and before the return. In the catch it comes after the log line and the cleanup, so by the time the listener runs, the partial file has already been dealt with. That order matters if the listener reacts by starting the same save again.

For the cleanup the catch has to know the file, and today that variable is declared inside the try. I declare it before the try with null and assign it once the name is built. If the exception comes earlier, for example from a null address while the name is being worked out, the variable is still null and there is nothing to delete. If it comes after the name but before the stream opens, the delete finds no file and simply returns false, which is harmless.

Writing to a temporary name and renaming at the end is the other obvious way to avoid half files. It would also cover the process being killed during a copy, which deletion in a catch cannot. But the path only reaches a listener after a complete copy, so a half file is never handed out under the real name, and the rename would bring a failure case of its own. Deleting is enough for what is wanted here.

The copy loop moves into its own method because it now keeps a running count. It computes the percentage in long arithmetic, so a large video does not overflow when multiplied by 100, and it posts only when the whole number has risen. The buffer holds 8192 bytes, so posting on each read would put thousands of messages on the main thread for a big file; with this rule there are at most a hundred. Zero is never posted, since the starting value is already zero.

Take a video of 20000 bytes with every read filling the buffer. After the first read 8192 bytes are written, which gives 40; after the second 16384, which gives 81; after the last 20000, which gives 100. Under the present code the listener hears only onSaveVideoSuc. Under the new code it hears 40, 81 and 100 and then the same success call with the same arguments. The order holds because everything is posted to one handler from one thread. If the connection breaks after the first read instead, the present code leaves a file of 8192 bytes and a log line, while the new code reports 40, logs, removes the file and calls onSaveVideoFail. A picture answered with status 404 is simpler: today only "save failed 404" and the address go to the log; afterwards the same text is logged and onSaveFail follows, with no file ever opened.

The length may be unknown, in which case OkHttp reports it as -1. Dividing by that would give nonsense, so the loop skips progress whenever the total is not positive, and the save still ends in a success or a failure. One subtle point is that 100 means all bytes have been written, not that the save has succeeded: closing the output can still throw, and then a failure follows. The interface comment has to say that the end is the success or failure call, so nobody treats 100 as done.

One limit remains. Two saves of the same address in the same millisecond share a file name, and a failure of one would now delete the file the other is writing. They already overwrite each other today, so such a pair is broken either way, and I leave the naming alone. A listener that overrides none of the new methods gets the same success calls as before. A null listener already fails on success; it would now fail on a broken download too, but no sensible caller passes one.

The comments that say the listener gets no call, or that the partial file stays, become false and have to change along with the code, including the summary at the top. A test should use a local server and cover an error status, a body cut short, and complete bodies with and without a declared length. It should pin down that each save gives one end call of the right kind, that no file remains after a cut, that percentages only rise and finish at 100 when the length is known, and that a listener with only the two success methods still compiles and is served.

@@ -3,8 +3,8 @@
  * query parameter from the link that opened an activity, routing a banner or ad target, and
  * downloading a remote picture or video. Both save methods share the private save. It runs an
  * OkHttp request on a new thread, streams the body to a timestamped file in the cache folder, and
- * posts the listener call to the main thread. On failure it only logs, so the listener hears of
- * success alone.
+ * posts every listener call to the main thread: the percentage while the body arrives, then the
+ * saved path or the failure. A failed save is also logged, and its partly written file is deleted.
  */
 package com.norleren.base.utils;
 
@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * App helpers: the debug log, identity names, the parameters of a scheme link, the jump of a
@@ -111,14 +113,40 @@
         }
     }
 
+    /**
+     * What a save tells its caller, always on the main thread. A save ends in one call, a success
+     * or a failure, and any progress calls come before it. The failure and progress methods do
+     * nothing unless they are overridden.
+     */
     public interface OnPicSaveListener {
         void onSaveSuc(String ori_path, String width, String height, String save_path);
 
         void onSaveVideoSuc(String ori_path, String width, String height, String save_path);
-    }
-
-    /**
-     * Downloads a picture into the download folder and reports its local path on the main thread.
+
+        /**
+         * The picture at ori_path could not be saved.
+         */
+        default void onSaveFail(String ori_path) {
+        }
+
+        /**
+         * The video at ori_path could not be saved.
+         */
+        default void onSaveVideoFail(String ori_path) {
+        }
+
+        /**
+         * The share of the picture or video written so far, from 1 to 100, called only when it has
+         * grown. It is never called when the server does not state the length. 100 is not yet the
+         * end of the save: the success or failure call is.
+         */
+        default void onSaveProgress(String ori_path, int percent) {
+        }
+    }
+
+    /**
+     * Downloads a picture into the download folder and reports its progress, then its local path
+     * or the failure, on the main thread.
      */
     public static void savePic(Context context, String url, String width, String height, OnPicSaveListener listener) {
         // The context is not passed on, because save needs none.
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Downloads a video into the download folder and reports its local path on the main thread.
+     * Downloads a video into the download folder and reports its progress, then its local path or
+     * the failure, on the main thread.
      */
     public static void saveVideo(Context context, String url, String width, String height, OnPicSaveListener listener) {
         save(url, width, height, listener, true);
@@ -137,6 +166,9 @@
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Declared outside the try so that the catch can delete a partly written file. It is
+            // null until the name has been built.
+            File file = null;
             try {
                 File dir = new File(RotoConstantCode.FileCachePath);
                 if (!dir.exists()) {
@@ -150,22 +182,20 @@
                 }
                 // The millisecond prefix keeps two saves of the same URL from sharing a file,
                 // unless both fall in the same millisecond.
-                File file = new File(dir, System.currentTimeMillis() + "_" + name);
+                file = new File(dir, System.currentTimeMillis() + "_" + name);
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    ResponseBody body = response.body();
                     // An unsuccessful response returns before the file is opened, so no empty file
-                    // is made and the listener is not called.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // is made and there is nothing to delete.
+                    if (!response.isSuccessful() || body == null) {
                         MyLog("save failed " + response.code() + " " + url);
+                        postFail(handler, url, listener, video);
                         return;
                     }
-                    // If copying fails partway, the partly written file stays on disk and the
-                    // outer catch only logs.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
+                    // If copying fails partway, the outer catch deletes the partly written file
+                    // and reports the failure.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out, body.contentLength(), handler, url, listener);
                     }
                 }
                 final String savePath = file.getAbsolutePath();
@@ -180,9 +210,52 @@
                 });
             } catch (Exception e) {
                 // Any exception ends here, including an invalid url rejected by the Request
-                // builder, and the listener gets no call.
+                // builder.
                 MyLog("save failed " + e + " " + url);
+                // Deleted before the listener is told, so a retry from the callback starts clean.
+                // When the file was never opened, delete finds nothing and returns false.
+                if (file != null) {
+                    file.delete();
+                }
+                postFail(handler, url, listener, video);
             }
         }).start();
     }
+
+    /**
+     * Copies the body into the file and posts the percentage each time the whole number grows, so
+     * a large file causes no more than a hundred posts. total is the length of the body, or -1
+     * when it is unknown, and then no percentage is posted.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Handler handler, String url, OnPicSaveListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long copied = 0;
+        int lastPercent = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            copied += len;
+            if (total <= 0) {
+                continue;
+            }
+            final int percent = (int) (copied * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.post(() -> listener.onSaveProgress(url, percent));
+            }
+        }
+    }
+
+    /**
+     * Posts the failure call that matches the kind of the save.
+     */
+    private static void postFail(Handler handler, String url, OnPicSaveListener listener, boolean video) {
+        handler.post(() -> {
+            if (video) {
+                listener.onSaveVideoFail(url);
+            } else {
+                listener.onSaveFail(url);
+            }
+        });
+    }
 }
